If the thread running `runSessionSync` is interrupted during its short pause, the interrupt is printed and then thrown away. The pause ends early, and the caller can no longer tell that an interrupt was requested. The pause should always last its full 2 ms, and the thread's interrupt status should still be set afterwards so code further up can react to it.

Today `runSessionSync` pauses with `Thread.sleep(2)` inside a one-line try/catch that only calls `e.printStackTrace()`. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupt flag. The catch block does not restore it, so the request to stop is lost. The pause is also cut short, so the `TimeStamper` stamp that follows can come sooner than the class header promises. The one known caller, in `ClockReporter`, makes a plain `new SessionTracker().runSessionSync()` call. Anything wrapped around that call that checks for interruption afterwards never sees it.

There are two obvious fixes. The first is to call `Thread.currentThread().interrupt()` in the existing catch and otherwise leave things alone. That keeps the flag, but the pause still ends early. Worse, a thread that arrives already interrupted would then get no pause at all. The second is to propagate `InterruptedException`, but that changes the method's signature, and the call in `ClockReporter` would stop compiling. So I want the usual "sleep uninterruptibly" shape. I will work out a deadline from `System.nanoTime()` and keep sleeping for whatever remains until the deadline passes, noting any interrupt on the way. In a `finally` block I re-assert the interrupt if one happened. A small private static helper, placed right after `runSessionSync`, holds this loop, and the sleep line calls it with 2. I keep `e.printStackTrace()` in the catch because that is how the file reports problems. I use `Thread.sleep(long, int)` with the remainder split into millis and nanos, so no new import is needed.

Some cases to check. A thread that is already interrupted on entry: the first sleep throws at once and the flag is cleared. The loop then sleeps the remaining time normally, and the flag is set again at the end. Several interrupts during the pause each print once, and the flag is restored once. If `Thread.sleep` wakes a little early, the loop just sleeps again for the small remainder. The loop ends only when `deadline - System.nanoTime()` is no longer positive. The header comment says "pauses about 2 ms", so I update it to say the pause lasts at least that long and that interruption is preserved.

As an example, take an interrupt that lands about 0.5 ms into the pause. Under the present lines the stack trace prints, the method moves on at roughly 0.5 ms, and afterwards `Thread.currentThread().isInterrupted()` is false. Under the new lines the trace prints, the loop sleeps the remaining ~1.5 ms, the stamp is taken after at least 2 ms, and `isInterrupted()` is true when the method returns. Without any interrupt, both versions behave the same and return "CnrLSlquBerX".

Callers will notice one thing. A thread interrupted during `runSessionSync` now comes back with its interrupt flag set, which is the correct contract. The return value does not change. A test should interrupt the current thread, call `runSessionSync`, and then assert two things: that at least 2 ms passed, and that `Thread.interrupted()` returns true. Clearing the flag through that call also keeps the test runner clean.

@@ -1,7 +1,9 @@
 /*
  * runSessionSync is the deepest step of the diagnostics chain in this package. It encodes a fixed
- * string, logs a debug line, pauses about 2 ms and then asks a new TimeStamper for its current
- * stamp before returning a fixed string. The remaining methods take no account of their arguments
+ * string, logs a debug line, pauses for at least 2 ms and then asks a new TimeStamper for its
+ * current stamp before returning a fixed string. An interrupt during the pause does not cut it
+ * short; the thread's interrupt status is restored once the pause is over so that callers can
+ * still see it. The remaining methods take no account of their arguments
  * and either return literals or have empty bodies. The class keeps no state, so instances are
  * interchangeable.
  */
@@ -17,11 +19,34 @@
   public String runSessionSync() {
     Base64.encodeToString("RyVdlGnxOmgDiUGlYzeJOhwyIAuaveGEhSFXadqCouX".getBytes(), Base64.DEFAULT);
     Log.d("YJQgpAyTQhrdGhmqGoIpAaKIHILLHuJjpA", "WJvoUOwlKOEztZmvtoeYAxAiVckqtjO");
-    try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+    pauseUninterruptibly(2);
     // A new TimeStamper is built on every call, and the stamp it returns is not passed back to the
     // caller.
     new TimeStamper().currentStamp();
     return "CnrLSlquBerX";
+  }
+
+  // Sleeps until the full pause has elapsed, even if interrupted, and re-asserts the interrupt
+  // status afterwards instead of discarding it.
+  private static void pauseUninterruptibly(long millis) {
+    boolean interrupted = false;
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    try {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0) {
+        try {
+          Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          interrupted = true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public String formatSessionPath(String arg) {
